The LinkedIn pages custom post screen assumes it is bound to a LinkedIn pages account, and that the account carries LinkedIn pages customizations. When either assumption fails, the screen dies with a bare ClassCastException at whichever call happens to touch the account first. That may be the page picker or the customization lookup. The message says nothing about which account or object was wrong. Both mismatches should fail with a clear error naming the type actually found. An unbound screen should keep behaving as it does today, and correct bindings must not change.

Both getSocialAccount and getCustomPostObject narrow inherited state with a plain cast. getSocialAccount casts mSocialAccount to LinkedinPagesAccount. getCustomPostObject casts the result of mSocialAccount.getCustomPostCustomization() to LinkedinPagesPostCustomizations. The header comment states the contract: the fragment must be bound to a LinkedinPagesAccount. Nothing enforces that contract in a way that helps anyone debug it. If a different account type ends up here, the first failure is a ClassCastException. It is thrown from inside getSelectionFragment when the page picker is built, or from wherever the base class first asks for the account. The trace points at a cast, not at the misbinding. A customization object of another plugin's type produces the same kind of opaque failure.

I want the failure to say what went wrong. That means checking the type before the cast and throwing an IllegalStateException that names the class actually found. The checks belong in getSocialAccount and getCustomPostObject, because those are the two places that cast. I am not adding an early check in onViewCreated. The order in which the base class binds the account relative to view creation probably varies, and failing there could hit fragments that are merely not bound yet.

Null needs care. Today, casting a null mSocialAccount simply returns null from getSocialAccount. The base class probably relies on that before an account is attached. A bare instanceof check would turn that null into an exception, so the account check only fires when mSocialAccount is non-null and not a LinkedinPagesAccount. The same reasoning applies to the customization: a null customization still passes through as null.

getCustomPostObject now goes through getSocialAccount, so a wrong account type is reported before the customization is even looked at. With a null account it still ends in a NullPointerException on the customization lookup, exactly as today. The customization result goes into an Object local so the instanceof test is independent of whatever return type the account declares. The message includes the account id and the customization's class name.

getSelectionFragment currently calls getSocialAccount() three times while building the SocialAccountIdentifier. Now that getSocialAccount performs a check, I read it once into a local and use that for getGroupID and both getId arguments. The identifier it builds is unchanged: group id, id, id, LinkedInPlugin.KIND, followed by the your_companies title and the two false flags. The header comment gets a sentence describing the new failure mode and the null behaviour, since it currently only states the requirement. The text length setup in onViewCreated is unrelated and stays as it is.

Two examples show the behaviour. Suppose mSocialAccount is an account object of some other SocialAccount subclass, and the user opens the picker. Today the cast inside getSocialAccount, called from getSelectionFragment, throws a ClassCastException. With the change, getSocialAccount throws an IllegalStateException reading "LinkedinPagesPostFragment must be bound to a LinkedinPagesAccount, but got " followed by that class's full name. Suppose instead mSocialAccount is null. getSocialAccount returns null today and still returns null afterwards. A correctly bound LinkedinPagesAccount with a LinkedinPagesPostCustomizations returns the same objects as before. The only change callers can observe is that mismatches now raise IllegalStateException instead of ClassCastException. Both are unchecked, and nothing should reasonably be catching the cast failure.

A test should pin down four cases. A wrong account type yields IllegalStateException, with the class name in the message. A null account still yields null from getSocialAccount. A wrong customization type yields IllegalStateException naming that type. A null customization comes back as null. A correct binding should also produce the same SocialAccountIdentifier arguments from getSelectionFragment as before.

@@ -2,7 +2,10 @@
  * Sets up the custom post screen for a LinkedIn pages account. After the shared pages view is
  * built, it adjusts the text length counter, then gives the base class the page picker, the footer
  * class and the screen name. Both getCustomPostObject and getSocialAccount narrow the inherited
- * account field by casting, so the fragment must be bound to a LinkedinPagesAccount.
+ * account field by casting, so the fragment must be bound to a LinkedinPagesAccount. Binding it
+ * to any other account type, or giving the account a customization object of another type, is
+ * reported as an IllegalStateException naming the class actually found. An unbound fragment
+ * still gets null from getSocialAccount.
  */
 package com.obvara.android.obvara.plugins.impl.linkedinpages.ui;
 
@@ -33,17 +36,24 @@
 
 	@Override
 	protected LinkedinPagesPostCustomizations getCustomPostObject() {
-		// Throws ClassCastException if the account's customization object is not a
-		// LinkedinPagesPostCustomizations.
-		return ((LinkedinPagesPostCustomizations)mSocialAccount.getCustomPostCustomization());
+		// A missing customization is passed on as null; one of any other type means the account
+		// was set up for a different kind of post and is reported with its class name.
+		Object customization = getSocialAccount().getCustomPostCustomization();
+		if (customization != null && !(customization instanceof LinkedinPagesPostCustomizations)) {
+			throw new IllegalStateException("Account " + getSocialAccount().getId()
+					+ " carries " + customization.getClass().getName()
+					+ " instead of LinkedinPagesPostCustomizations");
+		}
+		return ((LinkedinPagesPostCustomizations)customization);
 	}
 
 	@Override
 	protected MitoChildFragment getSelectionFragment() {
 		// The selection list is built from the identifier of this page's host account (same id,
 		// which host accounts also use as page id), titled with the your_companies string.
-		return SelectPageFragment.newInstance(new SocialAccountIdentifier(getSocialAccount().getGroupID(),
-				getSocialAccount().getId(), getSocialAccount().getId(), LinkedInPlugin.KIND),
+		LinkedinPagesAccount account = getSocialAccount();
+		return SelectPageFragment.newInstance(new SocialAccountIdentifier(account.getGroupID(),
+				account.getId(), account.getId(), LinkedInPlugin.KIND),
 				getString(R.string.your_companies), false, false);
 	}
 
@@ -54,6 +64,13 @@
 
 	@Override
 	public LinkedinPagesAccount getSocialAccount() {
+		// An unbound fragment still yields null; a foreign account type is reported with its
+		// class name instead of surfacing later as a bare ClassCastException.
+		if (mSocialAccount != null && !(mSocialAccount instanceof LinkedinPagesAccount)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be bound to a LinkedinPagesAccount, but got "
+					+ mSocialAccount.getClass().getName());
+		}
 		return ((LinkedinPagesAccount)mSocialAccount);
 	}
 
